A channel with no movies still gets a header in the new-release list, so users see an empty section title followed directly by the next channel's header. Worse, a channel whose item list is missing makes the whole refresh throw halfway through. The adapter is then left partly rebuilt and was never told to redraw. A null entry inside a channel's items crashes when its card is bound. The list should show only channels that have at least one real movie, each under its header. Bad channel data must not break the list for the other channels.

Today updateChannels clears the old data and then, for every channel in the list, unconditionally calls addSeparator(channel) followed by addChannelItems(channel). The first appends a placeholder Movie carrying the channel title and records its index in separatorPositions. The second appends channel.items wholesale with movies.addAll. Only after the loop finishes does notifyDataSetChanged run. Nothing in that flow asks whether the channel actually has anything to show.

The first consequence is an orphan header. A channel whose items collection is empty still contributes its placeholder row, and that row is immediately followed by the next channel's placeholder, or by the end of the list. On screen this is a section title with nothing under it. It adds no information and reads as though loading failed for that channel.

The second consequence is more serious. The comment in addChannelItems already admits that channel.items must not be null, because ArrayList.addAll throws a NullPointerException on a null collection. When that happens inside the loop, clearData has already emptied the lists. The earlier channels and the failing channel's header have already been appended. The exception then escapes before notifyDataSetChanged is reached, so the adapter's count has changed behind the ListView's back. That probably shows up as the usual complaint about adapter contents changing without notification, on top of the exception itself reaching the fragment that calls adapter.updateChannels(channels). A null channel element fails the same way even earlier, in addSeparator, when it reads channel.title.

The third consequence is delayed. If channel.items contains a null entry, addAll copies it in happily. The row gets type 0 because its index is not a separator, and getView hands it to holder.bind. There the first line dereferences item.poster and crashes during layout, which is even harder to trace back to the data.

All three failures have one root: the decision to emit a header is taken before anything is known about the channel's content. The fix is to work out first which movies a channel can actually display, and emit the header and those movies only when that set is non-empty. I want a small private helper that takes a channel and returns a fresh list of its non-null movies. It returns an empty list when the channel itself or its items are null. updateChannels then asks for that list, skips the channel with continue when it is empty, and otherwise calls addSeparator and appends the filtered list.

The code suggests another route: let addChannelItems itself check for null or empty and return early. That would stop the crash, but addSeparator would already have run, so the orphan header would remain. It would also still allow the null channel to fail in addSeparator. Another option is to remove the header after the fact when no items followed it. That means deleting from both movies and separatorPositions and keeping them in step, which is exactly the bookkeeping this adapter is fragile about. Deciding before adding anything keeps the invariant simple. Every recorded separator index is immediately followed by at least one real movie.

Because addChannelItems now receives the already-filtered list, its parameter changes from Channel to List<Movie>. It is private, so no other file depends on its signature. Its comment about null collections becomes false, since it is now only ever handed a list built by the helper. I replace that comment with one describing what it receives. The comment in updateChannels keeps its worked example and gains a sentence explaining that channels with nothing to show get no header.

addSeparator itself can stay as it is. It is still called once per emitted header, and always right before that channel's movies are appended, so movies.size() - 1 after its own add is still the header's index. The getView comment saying header rows show the title copied in addSeparator also stays true.

I also let updateChannels accept a null channels list and treat it as "nothing to show": clear, skip the loop, notify. Today that input throws at the for-each. The only caller passes whatever it loaded. An empty list after a null response is the sensible state, and it keeps the notify call unconditional. Non-null input behaves exactly as before whenever every channel has at least one movie and no null ones. Same rows, same order, same separator indexes, same view types.

A worked example shows the difference. Take channel A with items [a1, a2], channel B with an empty items list, and channel C with [c1]. Today movies becomes A, a1, a2, B, C, c1. separatorPositions holds 0, 3 and 4, and getCount is 6, with B rendered as a bare header. With the change, movies becomes A, a1, a2, C, c1 and separatorPositions holds 0 and 3. getCount is 5, and getItemViewType gives 1, 0, 0, 1, 0.

A second example covers the crashes. Give channel B items of null instead. Today updateChannels throws at addAll after movies already holds A, a1, a2, B, and the adapter is never notified. With the change, B is skipped and the result equals the previous example. If B's items are [null, b1], today movies gets A, a1, a2, B, null, b1 and binding index 4 crashes. With the change it gets A, a1, a2, B, b1 with separators 0 and 3, and every type-0 row holds a real Movie.

One edge to note is a channel whose items are all null. The helper returns an empty list, so the channel is skipped like an empty one rather than showing a header over nothing. A channel with a null title but real movies still gets its header, showing empty text as today. I am not changing that, because the movies are real and the grouping still makes sense.

The helper iterates channel.items with an enhanced for over Movie. That works because addAll already accepts it as a collection of Movie into a List<Movie>. It needs no new imports: ArrayList and List are already imported.

A test should build channels and call updateChannels, then check getCount, getItemViewType at every position, and isEnabled on headers. It should cover an empty channel in the middle, a channel with null items, a null channel element, a channel with a null movie among real ones, and a null channels argument. It should also verify that a list where every channel has non-null movies produces the same layout as before, so the documented A/B example still yields separators at 0 and 4.

@@ -149,10 +149,18 @@
         //清空老的数据信息
         clearData();
         // For channel A with 3 movies and channel B with 2, movies becomes A, a1, a2, a3, B, b1,
-        // b2 and separatorPositions holds 0 and 4.
-        for (Channel channel : channels) {
-            addSeparator(channel);
-            addChannelItems(channel);
+        // b2 and separatorPositions holds 0 and 4. A channel with nothing to show (null, without
+        // items, or holding only null movies) gets no header at all, so every header is followed
+        // by at least one movie and bad data in one channel does not break the others.
+        if (channels != null) {
+            for (Channel channel : channels) {
+                final List<Movie> channelMovies = collectMovies(channel);
+                if (channelMovies.isEmpty()) {
+                    continue;
+                }
+                addSeparator(channel);
+                addChannelItems(channelMovies);
+            }
         }
         notifyDataSetChanged();
     }
@@ -175,9 +183,26 @@
         separatorPositions.add(movies.size() == 0 ? 0 : movies.size() - 1);
     }
 
-    private void addChannelItems(Channel channel) {
-        // channel.items must not be null, since addAll throws on a null collection.
-        movies.addAll(channel.items);
+    private void addChannelItems(List<Movie> channelMovies) {
+        // channelMovies comes from collectMovies, so it is never null and holds no null entries.
+        movies.addAll(channelMovies);
+    }
+
+    /**
+     * Returns the movies of the channel that can be shown as cards, skipping null entries; the
+     * result is empty for a null channel or a channel without items.
+     */
+    private List<Movie> collectMovies(Channel channel) {
+        final List<Movie> result = new ArrayList<Movie>();
+        if (channel == null || channel.items == null) {
+            return result;
+        }
+        for (Movie movie : channel.items) {
+            if (movie != null) {
+                result.add(movie);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
